When a banner, interstitial, rewarded or native request throws while it is being started, the exception escapes from the adapter into the Google Mobile Ads SDK, and the load callback hears nothing from the adapter. Such a failure should reach that callback as an ordinary load failure. Its error should say which ad format could not be started and what went wrong, and the stack trace should stay available in the log. This matters because a mediated ad source that breaks should count as a failed source, not as a crash in the host app. Requests that start normally must behave as they do now.

Each of the four load methods does one thing: it constructs the object for its format with `configuration` and `callback`, then calls `requestAd()` or `loadAd()` on it. Nothing surrounds that call. If the constructor or the start of the request throws, the exception passes straight through the load method to whoever called it, which in production is the Google Mobile Ads SDK. The `MediationAdLoadCallback` that exists to receive failures gets nothing from these methods in that case.

An exception at this point is realistic. The SDK's load calls are meant for the main thread and can throw `IllegalStateException` elsewhere, and builders can reject an argument they do not accept. Failures that arrive later, once a request is under way, come through listeners, and the format classes probably report those themselves. A missing placement id is probably handled there too, which still has to be checked. So the gap I want to close is narrow: an exception thrown before the load method returns.

The four methods share the same gap and already have `callback` in hand, so I wrap the existing call in each of them with one private helper, `startLoad`. It takes the format name, the callback and the block to run. Repeating a `try` block four times would work, but the messages and error codes could then drift apart. Moving the handling into the format classes would spread it over four files, and it would miss an exception from their constructors, because no object exists yet at that moment. The adapter method is the last place that sees both steps.

The helper accepts `MediationAdLoadCallback<*, *>`, since the four callbacks differ only in their type arguments and `onFailure` does not depend on them. It catches `Exception` and not `Throwable`. An `OutOfMemoryError` or an `AssertionError` raised in a test should still surface, because turning either into a failed ad load would hide a more serious problem. The exception is also passed to `Log.e` under the existing `TAG`, because an `AdError` carries only text and the stack trace would otherwise be lost.

Take a banner load in which `requestAd()` throws `IllegalStateException("Not on the main thread")`. Today `loadBannerAd` throws that exception and never calls `onFailure`. With the helper, `loadBannerAd` returns normally, and the callback receives an `AdError` with code 110, domain `admob.mediation` and the message "Could not start the banner ad request: java.lang.IllegalStateException: Not on the main thread".

For a native load that throws a `NullPointerException` without a message, the text ends in "java.lang.NullPointerException". I format the exception itself and not its `message` property, so the text never ends in a bare "null". The code 110 stays clear of the small numbers the SDK uses for its own request errors. I still have to check that the format classes do not already use 110 for something else under the same domain.

One edge case remains. If a format class reports a result synchronously and the callback itself throws while handling it, the helper catches that exception and calls `onFailure` as well, so the callback is called twice. Preventing this would mean wrapping every callback to remember whether it has answered. That is a lot of machinery for a fault in the receiver, so I leave it out and keep the helper's comment precise about what it covers. A load that does not throw runs exactly the same calls as before, and the signatures of the load methods do not change.

The existing tests call all four load methods with both usable and varied parameters, and those cases should pass unchanged. New tests should make each format throw on start and check that the load method returns, that `onFailure` is called exactly once, and that the message names the right format. One of them should use an exception without a message. Another should throw an `Error` and confirm that it still propagates.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.Log
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.VersionInfo
 import com.google.android.gms.ads.mediation.Adapter
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback
@@ -45,27 +46,59 @@
         configuration: MediationBannerAdConfiguration,
         callback: MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback>
     ) {
-        AdmobBannerAd(configuration, callback).requestAd()
+        startLoad("banner", callback) {
+            AdmobBannerAd(configuration, callback).requestAd()
+        }
     }
 
     override fun loadInterstitialAd(
         configuration: MediationInterstitialAdConfiguration,
         callback: MediationAdLoadCallback<MediationInterstitialAd, MediationInterstitialAdCallback>
     ) {
-        InterstitialAdapter(configuration, callback).loadAd()
+        startLoad("interstitial", callback) {
+            InterstitialAdapter(configuration, callback).loadAd()
+        }
     }
 
     override fun loadRewardedAd(
         configuration: MediationRewardedAdConfiguration,
         callback: MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>
     ) {
-        RewardedAdapter(configuration, callback).loadAd()
+        startLoad("rewarded", callback) {
+            RewardedAdapter(configuration, callback).loadAd()
+        }
     }
 
     override fun loadNativeAd(
         configuration: MediationNativeAdConfiguration,
         callback: MediationAdLoadCallback<UnifiedNativeAdMapper, MediationNativeAdCallback>
     ) {
-        NativeAdLoader(configuration, callback).loadAd()
+        startLoad("native", callback) {
+            NativeAdLoader(configuration, callback).loadAd()
+        }
+    }
+
+    /**
+     * Runs [load], which starts the request for one ad of the given [format]. An exception thrown before
+     * [load] returns is reported to [callback] as a load failure instead of escaping into the SDK.
+     */
+    private inline fun startLoad(
+        format: String,
+        callback: MediationAdLoadCallback<*, *>,
+        load: () -> Unit
+    ) {
+        try {
+            load()
+        } catch (e: Exception) {
+            val message = "Could not start the $format ad request: $e"
+            Log.e(TAG, message, e)
+            callback.onFailure(AdError(ERROR_LOAD_NOT_STARTED, message, ERROR_DOMAIN))
+        }
+    }
+
+    private companion object {
+        // Reported when a request throws while it is being started.
+        const val ERROR_LOAD_NOT_STARTED = 110
+        const val ERROR_DOMAIN = "admob.mediation"
     }
 }
